After an order, this screen quietly sends the seller a notification request. If that request fails, nothing tells the buyer. The thank-you screen looks the same either way, so the seller may never hear about the order. When the notification cannot be sent, the buyer should be told and given a way to try again without leaving the screen.

Today `sendNotificationToSeller` builds a `RestAdapter` on `rootUrl` and calls `testApi.sendNotification("start", profcallback0)`. The callback's `failure` only evaluates `error.toString()` and drops the result. The comment in `success` even says the screen acts the same whether or not the notification went through. So a network error or an unreachable backend leaves the buyer looking at a normal thank-you page while the seller is never notified. The cart has already been cleared by then, so the buyer has no natural path back to redo anything.

The smallest useful feature is to surface the failure where it happens. When `failure` fires, I show an `AlertDialog` saying the seller was not notified. It offers "Retry", which simply calls `sendNotificationToSeller()` again, and "Dismiss", which closes it. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from the same library. I prefer a dialog to a Toast because a Toast cannot carry a retry action, and an automatic silent retry would still leave the buyer uninformed if it also failed. Retrying through the existing method keeps the request identical: same endpoint from `rootUrl`, same `"start"` argument. It also does not touch `UIReferences`, so the cart is not cleared a second time.

The dialog must not be shown on an activity that is going away. The buyer may tap `shoping` or press Back before the failure arrives. `onBackPressed` calls `finish()`, so `isFinishing()` is true and I skip the dialog. A rotation or a trip to the background can also leave the callback pointing at a stopped or destroyed instance, and showing a window there would crash. So I also require `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which needs an import of `androidx.lifecycle.Lifecycle`. The accepted limitation is that a failure arriving while the app is in the background produces no dialog. Retrofit 1.x on Android probably delivers callbacks on the main thread, so building the dialog directly inside `failure` should be safe. That still has to be kept in mind if the adapter is ever given a custom executor.

Nothing changes for callers. `BankTransferActivity` and `PaytmPaymentActivity` start this screen with a plain intent and still get the same behaviour on success. The `success` comment needs mending because its claim that failure changes nothing becomes false. A test should pin down three things. A failing `sendNotification` shows the dialog while the activity is started. "Retry" issues exactly one more `sendNotification("start", …)` call. No dialog appears once `finish()` has been called.

Take the device offline when the screen opens. Today `failure` runs, nothing is shown, and the buyer sees only the thank-you text. With the new lines, a dialog titled "Seller not notified" appears. Tapping Retry once the connection is back sends a second request that lands in `success` and shows nothing further. In the normal online case, `success` runs, no dialog appears, and the screen behaves exactly as before.

@@ -7,6 +7,7 @@
 package normerex.com;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,8 +96,7 @@
             @Override
             public void success(Response response, Response response2) {
                 // The reply is parsed only as far as printing a JSONException. Nothing from it is
-                // used, and failure only builds a string, so the screen acts the same whether or
-                // not the notification went through.
+                // used. A failed request instead offers the buyer a dialog to retry it.
                 String res = new String(((TypedByteArray) response.getBody()).getBytes());
                 try {
                     new JSONObject(res);
@@ -106,9 +108,30 @@
             @Override
             public void failure(RetrofitError error) {
                 error.toString();
-
+                showNotificationRetryDialog();
             }
         };
         testApi.sendNotification("start", profcallback0);
     }
+
+    /**
+     * Tells the buyer the seller could not be notified and lets them resend the request.
+     * Skipped when the activity is finishing or no longer started, so no window is shown on it.
+     */
+    private void showNotificationRetryDialog() {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seller not notified")
+                .setMessage("We could not let the seller know about your order. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotificationToSeller();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
 }
